The check on how dial images are split for the watch proves very little. It looks only at the first gallery face, accepts chunks of any size up to 2000 bytes, and compares just the first four bytes of the rebuilt image. An image that is cut short, has a chunk repeated or arrives in tiny pieces would still pass. The tests should show that the background comes back complete and undamaged, in full chunks, for the first face and for the two faces that are actually pushed, so that a broken image fails here and not on a wrist.

The present chunk test takes face 0, asks for its background and walks over the maps that come back. For each one it splits the decimal text, compares the declared length with the count, requires at most 2000 entries and requires each value to lie between 0 and 255. It gathers all the values in a list, but then looks at only the first four of them, 137, 80, 78 and 71.

That last step is the weakness. The whole byte stream is rebuilt, and everything after its fourth byte is thrown away unexamined. The loop's rules are all local to one chunk, so nothing ties one chunk to the next. A splitter that loses the middle of an image, sends a piece twice or stops early satisfies every assertion.

Take a background of 4500 bytes, which should give chunks of 2000, 2000 and 500. Suppose the second chunk wrongly repeats the first. Each declared length still matches, no chunk exceeds 2000, every value is a byte and the first four are right, so the present test passes. An even starker case is a single chunk holding "137,80,78,71" with a length of 4: that passes as well, although no image is there at all.

The size rule is loose in the other direction too. The test is named for chunks of 2000, yet it only sets an upper bound. A splitter that sends one byte per chunk passes, and the watch would then have to take 4500 pieces where three are enough. The name states the rule I want: every chunk is full, and only the last may be shorter.

For the content, I need something to compare the rebuilt bytes with. One option is to read the same picture from the app's resources and compare the two arrays. That needs to know which resource stands behind each face, which ties the test to how the gallery stores its pictures. Hard-coding a total length or a hash is another option, but it breaks whenever somebody redraws a background, and the failure says nothing useful.

The format itself offers a better answer. The test already relies on the image being a PNG, and a PNG carries its own proof: after an eight-byte signature comes a run of blocks, each with a length, a four-letter name, its data and a CRC-32 over name and data, and the last block is IEND. Walking those blocks with the standard CRC32 class covers every byte, needs no reference copy and survives a change of artwork.

So assertWholePng first compares the full signature, which contains the four bytes checked today and four more. Then it reads block after block until IEND, comparing each checksum, and finally requires that nothing follows. That last requirement matters because a splitter that pads its final buffer with zeros and declares the padded length would otherwise go unnoticed.

With the repeated chunk from above, the signature and the first block still match, since both sit near the start of chunk one. The block that runs across byte 2000 then picks up the wrong data, and either its checksum differs or a bogus length runs past the end. With the four-byte image, the copy taken for the signature comparison is filled up with zeros, so the fifth value is 0 where 13 is expected and the test fails at once. The one-byte splitter fails earlier still, at chunk 0, with 2000 expected and 1 found.

The walk has to stay safe on damaged input, because damaged input is what it exists for. Every block takes at least twelve bytes for length, name and checksum, so I require that many before reading one. The length is a signed int in Java and could come out negative or huge from corrupt data, so I check it against what remains, less the eight bytes for name and checksum, before allocating anything. A broken image then gives an assertion message and not a buffer exception. The loop always ends, because each round consumes at least twelve bytes or fails.

The per-chunk rules move into joinChunks unchanged: the declared length, the limit of 2000 and the byte range are all still asserted. The new rule on full chunks applies to every index but the last. An image of exactly 4000 bytes gives two full chunks, which is fine, since the last one may be full as well. An empty list joins to an empty array and fails on the signature, so a face without a background cannot slip through either.

Checking face 0 alone also leaves a gap, because neither push test uses it. The dragon dial is index 4 and the digit face is index 33, so I run the same check on those two inside the tests that push them. I do it before the push: if the image data is bad, the test says so directly and does not leave me to guess from a wait that never finishes. For the digit face the check comes after preprocess, so it sees the face in the state in which startPush receives it.

I considered looping over every face in the gallery. That would be broader, but it rests on every face having a PNG background, which I have not established, and a failure there could mean a different kind of face and not a bad splitter. The faces these tests already use are the honest scope. That the backgrounds of index 4 and index 33 are PNGs like face 0's is probable, as they belong to the same gallery, but it still has to be confirmed by running the tests.

The rule on full chunks deserves the same caution. If the app fills its chunks straight from a stream, a short read could legitimately produce a smaller one in the middle. The test's name suggests otherwise, and I would rather have such behaviour come to light, but it is the assertion to look at first if a sound build turns red.

Nothing in the app itself has to change. The expected replies of the push tests, such as "mtk face 34", stay as they are, and the new checks only read what getDialData returns. What does need attention is the comment at the head of the file: it speaks only of the byte chunks an image is split into, while all three tests will now also rebuild a background and verify it, so the description should say that.

@@ -3,10 +3,12 @@
  * replies reach the app. One test picks a preset dial in the gallery and waits for the watch to
  * set it and for the progress dialog to reach 100%. The other two call the dial manager directly.
  * They check the coordinates and image types sent for a digit face, and the byte chunks an image
- * is split into.
+ * is split into. Each test also rebuilds the background of the face it uses from those chunks and
+ * checks that the result is one whole, undamaged PNG.
  */
 package com.dorlebex.hitfitpro.main.sidepage.personalizedial;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +34,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.zip.CRC32;
 
 import app.dial.DialFace;
 import app.dial.DialManager;
@@ -44,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshHostApplication.class)
 public class PersonalizedialActivityTest {
+
+    /** The bytes in a full chunk; only the last chunk of an image may hold fewer. */
+    private static final int CHUNK_SIZE = 2000;
+    private static final byte[] PNG_SIGNATURE = {(byte) 137, 80, 78, 71, 13, 10, 26, 10};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private StandinWatch watch;
@@ -67,6 +79,8 @@
     @Test
     public void aChosenDialIsPushedWithProgressAndSetOnTheWatch() throws InterruptedException {
         PersonalizedialActivity screen = Robolectric.buildActivity(PersonalizedialActivity.class).setup().get();
+        // the image is checked before the push, so bad data is not mistaken for a stalled transfer
+        assertBackgroundIsWhole(DialManager.getInstance().getFaces().get(4));
         // the first dragon dial (index 4, the watch's face 5), confirmed in the dialog
         RecyclerView dragon = screen.findViewById(R.id.rv_dragon);
         // The dial image of the dragon row's first cell opens a confirm dialog, and confirming it
@@ -89,6 +103,8 @@
         DialFace big = DialManager.getInstance().getFaces().get(33);
         assertEquals(2, big.getLayout());
         DialManager.getInstance().preprocess(big);
+        // checked in the state in which startPush gets the face
+        assertBackgroundIsWhole(big);
         DialManager.getInstance().startPush(big);
         PushDialTest.waitFor(() -> watch.dial() != null);
         assertEquals("mtk face 34", watch.dial());
@@ -111,23 +127,59 @@
     @Test
     public void imagesAreSentAsDecimalBytesInChunksOf2000() {
         DialFace face = DialManager.getInstance().getFaces().get(0);
-        // Face 0's background comes back as chunks, each a map holding a byte count and the bytes
-        // as comma-separated decimal text.
-        List<java.util.HashMap<String, Object>> chunks = face.getDialData(DialImageType.BACKGROUND);
-        List<String> all = new ArrayList<>();
-        for (java.util.HashMap<String, Object> c : chunks) {
+        assertBackgroundIsWhole(face);
+    }
+
+    private static void assertBackgroundIsWhole(DialFace face) {
+        assertWholePng(joinChunks(face.getDialData(DialImageType.BACKGROUND)));
+    }
+
+    /**
+     * Checks each chunk, a map holding a byte count and the bytes as comma-separated decimal text,
+     * and returns the image the chunks rebuild.
+     */
+    private static byte[] joinChunks(List<HashMap<String, Object>> chunks) {
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        for (int i = 0; i < chunks.size(); i++) {
+            HashMap<String, Object> c = chunks.get(i);
             String[] bytes = ((String) c.get("DIAL_DATA_DATA")).split(",");
             // Each chunk's declared length matches its byte count and stays at or under 2000.
             assertEquals(c.get("DIAL_DATA_LEN"), bytes.length);
-            assertTrue(bytes.length <= 2000);
+            assertTrue(bytes.length <= CHUNK_SIZE);
+            if (i < chunks.size() - 1) {
+                assertEquals("size of chunk " + i, CHUNK_SIZE, bytes.length);
+            }
             for (String b : bytes) {
                 int v = Integer.parseInt(b);
                 assertTrue(v >= 0 && v <= 255);
                 // Bytes are gathered in chunk order, which rebuilds the image's byte stream.
-                all.add(b);
+                image.write(v);
             }
         }
-        // the PNG signature leads the first chunk: 137 80 78 71
-        assertEquals("[137, 80, 78, 71]", all.subList(0, 4).toString());
+        return image.toByteArray();
+    }
+
+    /**
+     * Walks the blocks of a PNG. Each carries a checksum over its name and data, so a lost,
+     * repeated or misplaced byte shows up without a reference copy of the image.
+     */
+    private static void assertWholePng(byte[] image) {
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(image, PNG_SIGNATURE.length));
+        ByteBuffer png = ByteBuffer.wrap(image);
+        png.position(PNG_SIGNATURE.length);
+        String name = "";
+        while (!"IEND".equals(name)) {
+            // length, name and checksum take four bytes each, even in an empty block
+            assertTrue("image cut short after block " + name, png.remaining() >= 12);
+            int length = png.getInt();
+            assertTrue("bad block length " + length, length >= 0 && length <= png.remaining() - 8);
+            byte[] nameAndData = new byte[4 + length];
+            png.get(nameAndData);
+            name = new String(nameAndData, 0, 4, StandardCharsets.US_ASCII);
+            CRC32 crc = new CRC32();
+            crc.update(nameAndData, 0, nameAndData.length);
+            assertEquals("checksum of block " + name, (int) crc.getValue(), png.getInt());
+        }
+        assertEquals("bytes after the last block", 0, png.remaining());
     }
 }
